The clearing details screen prints the three money values (transaction, refund and clearing amounts) exactly as the clearing data returns them. So 1234.5 shows as "1234.5", a whole amount may show with no decimals, and large sums have no thousands separators. On a screen whose whole job is to report a settlement, amounts should read like money: always two decimal places, grouped thousands, and the same separators whatever the device locale, to match the English labels. Counts, the date and the clearing number should stay as they are. Values that are not numbers should still appear unchanged.

Today `initData` reads the `ClearBean` extra and writes each field into its text view by string concatenation behind a fixed label. The comment above it states the policy outright: values are shown as the bean returns them, with no money formatting. That is harmless for `getPay_count` and `getRefund_count`, which are counts, and for `getFinance_date`. It is the wrong policy for `getPayment_gross_amount`, `getRefund_amount` and `getClearing_amount`. Whatever text form those values have is what the merchant sees, so "1234.5", "1200" and "1234.567" can all sit side by side on the same summary.

I want the three amount lines to go through one formatting step, and the other four lines to keep their exact current output. The format is "#,##0.00": two fixed decimals, thousands grouping, and half-up rounding for anything finer than a cent. The symbols are fixed to `Locale.US` so the decimal point and grouping comma read consistently next to the English labels. A device in a comma-decimal locale would otherwise print "1.234,50" after "Transaction Amount：", which is easy to misread.

I do not know for certain what type the bean's amount getters return. They might be strings from the server or they might be numbers. So the helper takes an `Object` and works from `String.valueOf(value)`. That covers every case the current concatenation handles: boxed primitives, strings, and null, which becomes the text "null" just as concatenation makes it today. I parse that text with `BigDecimal` rather than `Double.parseDouble` so that a string amount like "0.1" is not pushed through binary floating point before rounding. `BigDecimal` also accepts the exponent form that `String.valueOf` produces for large doubles, so 1.0E7 becomes "10,000,000.00". If the text is not a number, for example an empty string, "null" or "NaN", `BigDecimal` throws `NumberFormatException`. I catch that and return the raw text, so the label reads exactly what it reads now. The screen never shows less than before for non-numeric text; numbers are rounded to cents and grouped.

Two other approaches come to mind. One is `String.format("%,.2f", ...)`. It needs a number rather than text and uses the device locale unless told otherwise, so I would still need the parsing and the locale pin. A reusable `DecimalFormat` built once per activity is simpler and keeps the pattern in one named constant. `DecimalFormat` is not thread-safe, but it is only used from `initData` on the main thread, so an instance field is fine. The other approach is to format in `ClearBean` itself. That would touch data that is serialized through the intent and probably shared with the clearing list, so keeping display formatting in this screen is the narrower change.

The counts stay as they are. They are integers, and grouping them would make "Payment Count：3" look different for no gain. `tvClearMoreQudao` and the date line also keep printing the raw bean values. The labels and the full-width colon stay character for character. Only the text after the colon on the three amount lines changes.

Here are two examples. With a gross amount of "1234.5", the screen today shows "Transaction Amount：1234.5"; afterwards it shows "Transaction Amount：1,234.50". With a clearing amount of 0.005, today it shows "Clearing Amount：0.005"; with half-up rounding it becomes "Clearing Amount：0.01". A negative refund of "-20" becomes "Refund Amount：-20.00". A pay count of 3 still reads "Payment Count：3".

Besides the new helpers and imports, two comments have to change. The header says initData copies the bean fields into seven text views; that stays true, but it should now say that the money fields are formatted. The comment inside `initData` that promises "no money formatting" becomes false and needs rewriting. Nothing changes in how the activity is started: the bean still arrives as the serializable extra under "ClearBean". The home screen test starts the activity that way, so it keeps compiling and running unchanged.

A test should pin down a few things. A string amount like "1234.5" shows as "1,234.50". A sub-cent value rounds half up. The count lines keep their raw form. Non-numeric amount text passes through unchanged. One case should run under a non-US default locale to show that the separators do not follow the device. These can all be checked by reading the text views after starting the activity with a prepared bean, the same way the existing home screen test does.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one clearing passed in by the caller. initUI sets the title and white
  * status bar, hides the loading view and adds a help icon that opens QuestionActivity. initData
- * then copies the ClearBean fields into seven text views. The bean arrives as a serializable
+ * then copies the ClearBean fields into seven text views, writing the three money fields with
+ * two decimals and thousands separators. The bean arrives as a serializable
  * intent extra under the key ClearBean, and every label reads from it directly, so the screen
  * needs that extra to be present.
  */
@@ -10,6 +11,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +41,11 @@
     TextView tvClearMoreRefundAmount;
     @BindView(R.id.tv_clear_more_clear_amount)
     TextView tvClearMoreClearAmount;
+
+    // Amounts are shown with two decimals and thousands separators, always using '.' and ','
+    // so they read the same next to the English labels whatever the device locale is.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private final DecimalFormat amountFormat = createAmountFormat();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +75,36 @@
 
     @Override
     public void initData() {
-        // Values are shown as the bean returns them, with only a label in front and no money
-        // formatting, so a pay count of 3 reads Payment Count：3.
+        // Counts, the date and the clearing number are shown as the bean returns them, with only
+        // a label in front, so a pay count of 3 reads Payment Count：3. The three amounts go through
+        // formatAmount, so a transaction amount of 1234.5 reads Transaction Amount：1,234.50.
         ClearBean clearBean= (ClearBean) getIntent().getSerializableExtra("ClearBean");
         tvClearMoreQudao.setText(clearBean.getClearing_number());
         tvClearMoreTime.setText("Date："+clearBean.getFinance_date());
         tvClearMorePayCount.setText("Payment Count："+clearBean.getPay_count());
-        tvClearMoreTransactionAmount.setText("Transaction Amount："+clearBean.getPayment_gross_amount());
+        tvClearMoreTransactionAmount.setText("Transaction Amount："+formatAmount(clearBean.getPayment_gross_amount()));
         tvClearMoreRefundCount.setText("Refund Count："+clearBean.getRefund_count());
-        tvClearMoreRefundAmount.setText("Refund Amount："+clearBean.getRefund_amount());
-        tvClearMoreClearAmount.setText("Clearing Amount："+clearBean.getClearing_amount());
+        tvClearMoreRefundAmount.setText("Refund Amount："+formatAmount(clearBean.getRefund_amount()));
+        tvClearMoreClearAmount.setText("Clearing Amount："+formatAmount(clearBean.getClearing_amount()));
+    }
+
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats an amount from the clearing bean. The value is read through its text form, so
+     * numbers and numeric strings both work; text that is not a number (including a missing
+     * value) is returned unchanged, exactly as it was shown before.
+     */
+    private String formatAmount(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return amountFormat.format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 }
